Any change of the stored schema version wipes the location database: the upgrade path drops both tables and recreates them, so every recorded fix and cell position is lost. Fresh files are also created without the city, province, district and street columns. The column-adding routines stop at the first column that already exists, which can leave later columns permanently missing. Upgrades from older versions should keep existing rows and bring the tables up to date. New files should carry the full schema. Each missing column should be added on its own.

Today getWritableDatabase opens the file, reads its stored version and, if it differs from 3, runs onCreate for version 0 or onUpgrade for anything else, inside one transaction together with setVersion. onUpgrade ignores both version numbers. It drops the location table and the cell ID table and calls onCreate. Any file written by an older build therefore comes back empty. That is the biggest weakness of the helper: the upgrade path exists to preserve data, and this one destroys all of it.

The second weakness is in onCreate. Its location table stops at startuptime, so even a brand new file lacks city, province, district and street. That only works because the manager later checks for city and calls alterCitySndTable. onUpgrade recreates through onCreate, so it inherits the same gap. The schema is effectively described in three places: the CREATE TABLE string, the string in createCellIDTable, and the three alter methods. They already disagree about what a complete table is.

The third weakness is in the alter methods. Each one runs its ALTER statements in sequence inside a single try that swallows exceptions. Take a location table that already has netopen but not gpsopen or ltype. alterTable's first ALTER fails with a duplicate column error, the catch swallows it, and gpsopen and ltype are never added. The manager decides whether to call these methods from its own column checks, so a partly migrated table can stay partly migrated forever.

My plan is to declare the non-key columns once, as name and SQL type pairs. There is one array for the location table and one for the cell ID table. Creation, upgrade and the alter methods all read these arrays. The location table gets reporttype as INTEGER and everything else as TEXT, which matches the existing CREATE TABLE. The alter methods also used TEXT for every column they add, and those columns are all TEXT in the array. A single builder produces the CREATE TABLE statement from an array, optionally with the _id INTEGER PRIMARY KEY AUTOINCREMENT key first. It keeps the existing "CREATE TABLE  IF NOT EXISTS" text and the " ," separators, so the SQL for the cell table is the same as before. The location SQL differs only in the four extra columns at the end. onCreate and createCellIDTable both call this builder.

For the upgrade I read the columns actually present with PRAGMA table_info and lowercase the names. SQLite column names are case-insensitive, and all our constants are lowercase. A missing table gives an empty set, and I create it from the array. If the table exists, I issue one ALTER per declared column that is not in the set. The rows stay where they are, and the new columns read as null for old rows. I considered the alternative the code itself hints at: keep the drop-and-recreate and just call the alter methods afterwards. That still loses every row. A copy-into-a-temporary-table migration would also work, but it needs knowledge of every historic layout that nothing here records. Adding missing columns needs only the current declaration.

Two cases still need a rebuild. An AUTOINCREMENT primary key cannot be added with ALTER TABLE. If the location table exists but has no _id column, the manager's deletes by _ID cannot work against it, so I drop and recreate that one table empty. The cell ID table has never had a key, so it is only ever extended. The other case is a stored version higher than 3, which comes from a newer build being rolled back. I know nothing about that layout, so I keep the present behaviour for oldVersion greater than newVersion: drop both tables and run onCreate. In that branch the version numbers finally matter, where before they were ignored.

Failures inside onUpgrade must not be swallowed. getWritableDatabase runs onUpgrade and setVersion in one transaction and relies on an exception to roll back, so the stored version stays unchanged and the next open retries. The column helper used by onUpgrade therefore throws. PRAGMA table_info and ALTER TABLE ADD COLUMN are both allowed inside the open transaction.

The public alter methods keep their tolerant contract. A null handle is ignored and SQL errors are swallowed, since the manager calls them freely after opening. They now go through a quiet helper. It reads the existing columns once, then tries each requested column in its own try. A column that already exists is skipped without an ALTER, and a column whose ALTER fails does not stop the next one. If reading the columns fails, the helper returns without doing anything. If the table is missing, each ALTER fails and is swallowed, which is no worse than today. The helper looks up each column's type in the location array and falls back to TEXT, so the statements it issues for these columns are the same as before. Names and signatures of alterTable, alterSndTable, alterCitySndTable and createCellIDTable stay the same, so the manager's calls compile and behave as before for a table that is missing all the columns.

Here is the first example. Take a file stored at version 2 with ten location rows whose table runs up to startuptime. Today onUpgrade drops it, onCreate recreates it without city, the version becomes 3, and zero rows remain. The manager then adds the four address columns to an empty table. With the new lines, onUpgrade reads the columns, finds _id present, and adds city, province, district and street. The cell ID table is already complete, so nothing changes there. The version becomes 3 and all ten rows remain, with null addresses. The manager's city check then finds the column and has nothing left to add.

The second example is alterTable on a table holding netopen but lacking gpsopen and ltype. Today the duplicate column error on netopen aborts the method, and both missing columns stay missing. With the new helper, netopen is skipped, and "alter TABLE locationinfotab add gpsopen TEXT" and the matching ltype statement run.

Several comments become false and need mending. These are the class header's "onUpgrade rebuilds both tables empty", the note on the four address columns saying they are not in onCreate, onCreate's own comment about stopping at startuptime, the alterTable comment about later ALTERs being skipped, the inline comments in the other two alter methods, and the onUpgrade comment about discarding every row. The comment on createCellIDTable still holds, because it now uses literally the same builder as onCreate. I need imports for Cursor, HashSet, Locale and Set. I leave DATABASE_VERSION at 3: nothing forces existing files through the new upgrade path, and the version is stored data that other installs rest on.

A test should pin down several cases. A file created at version 0 has all twenty-two location columns including _id. A version-2 file with rows keeps its row count after opening and gains the address columns. A location table without _id is rebuilt empty. A version-4 file is rebuilt empty, as before. It should also check that alterTable on a table holding only netopen adds gpsopen and ltype.

A test should also check that an injected failure during onUpgrade leaves the stored version at its old value. It should also show that calling each alter method twice is harmless.

@@ -3,13 +3,16 @@
  * recorded location fixes and one of cell ID positions. getWritableDatabase replaces the stock
  * open path: it opens or creates the file from getDatabasePath, and when the stored schema version
  * differs from 3 it runs onCreate (version 0) or onUpgrade in one transaction before caching the
- * handle. onUpgrade rebuilds both tables empty. The alter methods add later columns to an existing
- * location table; XLocDbManager calls them after opening when its column checks find those columns
- * missing.
+ * handle. onUpgrade brings an older file up to date in place, creating missing tables and adding
+ * missing columns so stored rows survive; only a newer stored version, or a location table without
+ * its _id key, is rebuilt empty. onCreate builds every column. The alter methods add later columns
+ * to an existing location table one at a time, skipping those already present; XLocDbManager calls
+ * them after opening when its column checks find those columns missing.
  */
 package com.welmerex.xloc.dbase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -17,6 +20,9 @@
 import com.welmerex.gaea.client.os.Global;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class XLocDbHelper extends SQLiteOpenHelper {
     private static final String TAG = XLocDbHelper.class.getSimpleName();
@@ -79,8 +85,8 @@
         public static final String battery = "battery";
         public static final String startuptime = "startuptime";
         /**
-         * These four columns are not in onCreate's CREATE TABLE; alterCitySndTable adds them once
-         * the manager finds city missing.
+         * These four columns came last: onCreate and onUpgrade include them, and alterCitySndTable
+         * adds any of them that an older file still lacks once the manager finds city missing.
          */
         public static final String city = "city"; // 城市
         public static final String province = "province"; // 省份
@@ -122,6 +128,46 @@
      * Equals BaseColumns._ID, so the key created here is the one the manager deletes by.
      */
     public static final String REMIND_TABLE_COL_ID = "_id";
+
+    /**
+     * Non-key columns of the location table with their SQL types, in creation order. onCreate,
+     * onUpgrade and the alter methods all read this, so a new column is declared here once.
+     */
+    private static final String[][] LOC_COLUMN_DEFS = {
+            {LocTabItem.applicationid, "TEXT"},
+            {LocTabItem.type, "TEXT"},
+            {LocTabItem.reporttype, "INTEGER"},
+            {LocTabItem.reportid, "TEXT"},
+            {LocTabItem.cellid, "TEXT"},
+            {LocTabItem.radiotype, "TEXT"},
+            {LocTabItem.bssid, "TEXT"},
+            {LocTabItem.longitude, "TEXT"},
+            {LocTabItem.latitude, "TEXT"},
+            {LocTabItem.address, "TEXT"},
+            {LocTabItem.updatetime, "TEXT"},
+            {LocTabItem.accuracy, "TEXT"},
+            {LocTabItem.netopen, "TEXT"},
+            {LocTabItem.gpsopen, "TEXT"},
+            {LocTabItem.ltype, "TEXT"},
+            {LocTabItem.battery, "TEXT"},
+            {LocTabItem.startuptime, "TEXT"},
+            {LocTabItem.city, "TEXT"},
+            {LocTabItem.province, "TEXT"},
+            {LocTabItem.district, "TEXT"},
+            {LocTabItem.street, "TEXT"}
+    };
+
+    /**
+     * Columns of the cell ID table with their SQL types; the table has no key column.
+     */
+    private static final String[][] CELLID_COLUMN_DEFS = {
+            {CellIDTabItem.cellid, "TEXT"},
+            {CellIDTabItem.longitude, "TEXT"},
+            {CellIDTabItem.latitude, "TEXT"},
+            {CellIDTabItem.address, "TEXT"},
+            {CellIDTabItem.updatetime, "TEXT"},
+            {CellIDTabItem.accuracy, "TEXT"}
+    };
     
     XLocDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -211,41 +257,33 @@
     }
     
     /**
-     * The location table here stops at startuptime, so a new file still gets city, province,
-     * district and street from alterCitySndTable when the manager opens it.
+     * Creates both tables with every declared column, so a new file already has city, province,
+     * district and street and the manager's column checks find nothing to add.
      */
     @Override
     public void
             onCreate(SQLiteDatabase db) {
-        String create_loc_table_sql = "CREATE TABLE  IF NOT EXISTS " + LOC_TABLE_NAME + " (" +
-                REMIND_TABLE_COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                LocTabItem.applicationid + " TEXT ," +
-                LocTabItem.type + " TEXT ," +
-                LocTabItem.reporttype + " INTEGER ," +
-                LocTabItem.reportid + " TEXT ," +
-                LocTabItem.cellid + " TEXT ," +
-                LocTabItem.radiotype + " TEXT ," +
-                LocTabItem.bssid + " TEXT ," +
-                LocTabItem.longitude + " TEXT ," +
-                LocTabItem.latitude + " TEXT ," +
-                LocTabItem.address + " TEXT ," +
-                LocTabItem.updatetime + " TEXT ," +
-                LocTabItem.accuracy + " TEXT ," +
-                LocTabItem.netopen + " TEXT ," +
-                LocTabItem.gpsopen + " TEXT ," +
-                LocTabItem.ltype + " TEXT ," +
-                LocTabItem.battery + " TEXT ," +
-                LocTabItem.startuptime + " TEXT" + ");";
-
-        db.execSQL(create_loc_table_sql);
-        
-        String create_cellid_table_sql = "CREATE TABLE  IF NOT EXISTS " + CELLID_TABLE_NAME + " ("
-                + CellIDTabItem.cellid
-                + " TEXT ," + CellIDTabItem.longitude + " TEXT ," + CellIDTabItem.latitude
-                + " TEXT ,"
-                + CellIDTabItem.address + " TEXT ," + CellIDTabItem.updatetime + " TEXT ,"
-                + CellIDTabItem.accuracy + " TEXT" + ");";
-        db.execSQL(create_cellid_table_sql);
+        db.execSQL(buildCreateTableSql(LOC_TABLE_NAME, LOC_COLUMN_DEFS, true));
+        db.execSQL(buildCreateTableSql(CELLID_TABLE_NAME, CELLID_COLUMN_DEFS, false));
+    }
+
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement for the given columns, with the _id
+     * autoincrement key first when withKey is set.
+     */
+    private static String buildCreateTableSql(String table, String[][] columns, boolean withKey) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE  IF NOT EXISTS " + table + " (");
+        if (withKey) {
+            sql.append(REMIND_TABLE_COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(" ,");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        sql.append(");");
+        return sql.toString();
     }
     
     /**
@@ -255,14 +293,7 @@
     public void createCellIDTable(SQLiteDatabase db) {
         try {
             if (db != null) {
-                String create_cellid_table_sql = "CREATE TABLE  IF NOT EXISTS " + CELLID_TABLE_NAME
-                        + " ("
-                        + CellIDTabItem.cellid
-                        + " TEXT ," + CellIDTabItem.longitude + " TEXT ,"
-                        + CellIDTabItem.latitude + " TEXT ," + CellIDTabItem.address + " TEXT ,"
-                        + CellIDTabItem.updatetime + " TEXT ," + CellIDTabItem.accuracy + " TEXT"
-                        + ");";
-                db.execSQL(create_cellid_table_sql);
+                db.execSQL(buildCreateTableSql(CELLID_TABLE_NAME, CELLID_COLUMN_DEFS, false));
             }
         } catch (Exception e) {
 
@@ -270,82 +301,126 @@
     }
     
     /**
-     * The ALTERs run in order inside one try, so if one fails, for example because its column
-     * already exists, the later ones are skipped silently.
+     * Adds netopen, gpsopen and ltype to the location table. Each column is checked and added on
+     * its own, so one that already exists or fails is skipped and the rest are still added.
      */
     public void alterTable(SQLiteDatabase db) {
-        try {
-            if (db != null) {
-                String netopen_table_sql = "alter TABLE " + LOC_TABLE_NAME + " add "
-                        + LocTabItem.netopen + " TEXT";
-                db.execSQL(netopen_table_sql);
-                String gpsopen_table_sql = "alter TABLE " + LOC_TABLE_NAME + " add "
-                        + LocTabItem.gpsopen + " TEXT";
-                db.execSQL(gpsopen_table_sql);
-                String ltype_table_sql = "alter TABLE " + LOC_TABLE_NAME + " add "
-                        + LocTabItem.ltype + " TEXT";
-                db.execSQL(ltype_table_sql);
-            }
-        } catch (Exception e) {
-
-        }
+        addLocColumnsQuietly(db, LocTabItem.netopen, LocTabItem.gpsopen, LocTabItem.ltype);
     }
 
     /*
      * 增加battery和startup字段
      */
     public void alterSndTable(SQLiteDatabase db) {
-        // Adds battery, then startuptime; a failing ALTER stops the rest, as in alterTable.
-        try {
-            if (db != null) {
-                String battery_table_sql = "alter TABLE " + LOC_TABLE_NAME + " add "
-                        + LocTabItem.battery + " TEXT";
-                db.execSQL(battery_table_sql);
-                String startup_table_sql = "alter TABLE " + LOC_TABLE_NAME + " add "
-                        + LocTabItem.startuptime + " TEXT";
-                db.execSQL(startup_table_sql);
-            }
-        } catch (Exception e) {
-
-        }
+        // Adds battery and startuptime, each only when missing, as in alterTable.
+        addLocColumnsQuietly(db, LocTabItem.battery, LocTabItem.startuptime);
     }
 
     /*
      * 增加city,province,district,street字段
      */
     public void alterCitySndTable(SQLiteDatabase db) {
-        // Adds the four address columns in order, stopping silently at the first failing ALTER.
+        // Adds the four address columns, each only when missing, as in alterTable.
+        addLocColumnsQuietly(db, LocTabItem.city, LocTabItem.province, LocTabItem.district,
+                LocTabItem.street);
+    }
+
+    /**
+     * A null handle is ignored and every SQL error is swallowed, column by column, so the
+     * manager can call the alter methods on every start.
+     */
+    private void addLocColumnsQuietly(SQLiteDatabase db, String... names) {
+        if (db == null) {
+            return;
+        }
+        Set<String> existing;
         try {
-            if (db != null) {
-                String city_table_sql = "alter TABLE " + LOC_TABLE_NAME + " add "
-                        + LocTabItem.city + " TEXT";
-                db.execSQL(city_table_sql);
-
-                String province_table_sql = "alter TABLE " + LOC_TABLE_NAME + " add "
-                        + LocTabItem.province + " TEXT";
-                db.execSQL(province_table_sql);
-
-                String district_table_sql = "alter TABLE " + LOC_TABLE_NAME + " add "
-                        + LocTabItem.district + " TEXT";
-                db.execSQL(district_table_sql);
-
-                String street_table_sql = "alter TABLE " + LOC_TABLE_NAME + " add "
-                        + LocTabItem.street + " TEXT";
-                db.execSQL(street_table_sql);
-            }
+            existing = getTableColumns(db, LOC_TABLE_NAME);
         } catch (Exception e) {
-
-        }
-    }
-    
-    /**
-     * Ignores both version numbers: both tables are dropped and recreated, so every stored row is
-     * discarded on any version change.
+            return;
+        }
+        for (String name : names) {
+            try {
+                addColumnIfMissing(db, LOC_TABLE_NAME, existing, name, getLocColumnType(name));
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private static String getLocColumnType(String name) {
+        for (String[] column : LOC_COLUMN_DEFS) {
+            if (column[0].equals(name)) {
+                return column[1];
+            }
+        }
+        return "TEXT";
+    }
+    
+    /**
+     * An older file is brought up to date in place: missing tables are created and missing
+     * columns added, so stored rows are kept. A newer stored version has an unknown layout, so
+     * both tables are then dropped and recreated empty. Errors propagate so the caller's
+     * transaction rolls back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + LOC_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + CELLID_TABLE_NAME);
-        onCreate(db);
+        if (oldVersion > newVersion) {
+            db.execSQL("DROP TABLE IF EXISTS " + LOC_TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + CELLID_TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        migrateTable(db, LOC_TABLE_NAME, LOC_COLUMN_DEFS, true);
+        migrateTable(db, CELLID_TABLE_NAME, CELLID_COLUMN_DEFS, false);
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table, String[][] columns,
+            boolean withKey) {
+        Set<String> existing = getTableColumns(db, table);
+        if (withKey && !existing.isEmpty() && !existing.contains(REMIND_TABLE_COL_ID)) {
+            // An autoincrement key cannot be added by ALTER, so such a table is rebuilt empty.
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            existing.clear();
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(buildCreateTableSql(table, columns, withKey));
+            return;
+        }
+        for (String[] column : columns) {
+            addColumnIfMissing(db, table, existing, column[0], column[1]);
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, Set<String> existing,
+            String name, String type) {
+        if (existing.contains(name)) {
+            return;
+        }
+        db.execSQL("alter TABLE " + table + " add " + name + " " + type);
+        existing.add(name);
+    }
+
+    /**
+     * Lower-cased column names of the table; empty when the table does not exist.
+     */
+    private Set<String> getTableColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 }
